The colour legend only works while the list is short. Every legend row goes into a single column, 21 px below the previous one. Once there are more rows than the panel height can hold, the remaining rows are drawn below the visible area and are lost. The point count always starts at the same fixed offset, so a longer label such as a three-digit transform index can run into it. The background is cleared over a fixed 1000×1000 area instead of the real panel size. The legend should use the panel it has. Rows that do not fit the height should continue in further columns, the point counts should line up clear of the widest label, and the whole panel should be repainted whatever its size.

The panel is a plain JPanel. Its `paint` clears a hard-coded 1000 by 1000 rectangle, counts the displayed transforms, and then either draws nothing or walks the list once. For each transform that qualifies it computes `correctY = y + 21 * i` with `y = 20`, so row `i` always sits 21 px below the previous one, at x 20. Nothing anywhere compares `correctY` with the panel height. The constructor sizes the panel to 500 by 500, and it probably keeps a similar height inside the GUI that holds it. At that height the swatch of row 22 ends at 486 and row 23 would have its baseline at 503, below the bottom edge. With a long run of transformations everything from there on is painted into nothing. The user sees a legend that silently stops part way through.

Horizontally every row uses the same fixed positions. The swatch starts at `correctX - 12`, the label at `correctX + 8`, and the bracketed point count always at `correctX + 45`. That offset was chosen for labels like "T#3 " and "Input ". It does not look at the text being drawn. A label like "T#123 " is wider than the 37 px between the label start and the point count, so the two strings overlap. This follows from the bold 14 px font; the exact overlap depends on the font metrics.

The clearing has the same kind of assumption, and the comment above it admits it: 1000 by 1000 is "assumed to cover the whole panel". If the GUI ever gives the panel more room than that, the strip beyond it is never repainted light grey. `clear` repeats the same rectangle. In the empty case `paint` clears twice in a row, once at the top and once through `clear(g)`.

I want the legend to lay itself out from the panel's real size and from the real widths of the strings. First I collect the rows that should appear, together with their labels. Then I measure the widest label and the widest point count with the `FontMetrics` of the font that is already set. The point count for all rows is placed after the widest label. I keep the old offset of 45 as a minimum, so a legend with short labels looks exactly as it does today. From the measured widths I get a column width. It runs from the left edge of the swatch, 12 px left of `correctX`, to the end of the widest point count, plus a small gap. From the panel height I get how many rows fit in one column. Row `r` then goes to column `r / rowsPerColumn` and to position `r % rowsPerColumn` within it.

For the row count, the constraint is that the swatch of the lowest row stays fully visible. The swatch top is 11 px above the baseline and it is 15 px tall, so it ends 4 px below the baseline. With the first baseline at 20 and a row step of 21, the usable height is `getHeight() - 20 - 4`, and the number of rows is that divided by 21, plus one. For a 500 px panel that gives 476 / 21 = 22, plus one, so 23 rows. Row 22 has its baseline at 482 and its swatch ends at 486. The 24th row (r = 23) moves to the second column at baseline 20.

The panel height can be zero before layout or so small that not even one row fits. In that case the usable height is negative, and I return `Integer.MAX_VALUE` as the row count. Then `r / rowsPerColumn` is always 0 and `r % rowsPerColumn` is `r`, which is exactly today's single-column layout. So the degenerate case falls back to what the code does now instead of dividing by zero or stacking every row on the same line.

I considered a scroll pane or growing the preferred size so that a parent could scroll. That depends on how the enclosing GUI lays the panel out, and I cannot settle that from here. Changing the panel's preferred size could also disturb the surrounding layout. Wrapping into columns stays inside this class and uses the width that is usually free to the right of a narrow legend. The right edge can still overflow if there are very many rows and a narrow panel. I accept that as a far rarer case than the one fixed here.

The two branches of the old loop, input and normal transform, differ only in the label text. Both draw the coloured square, switch to a 2 px black stroke for the outline, reset to 1 px, and draw the label and the point count with the same offsets. Since the point-count offset now becomes a computed value, I pull the drawing into one private helper that takes the row's label, position and offset. I also give the point-count text its own small helper, because it is needed both for measuring and for drawing. The magic numbers 20, 21, 12, 11, 15, 8 and 45 become named constants, so the row-count formula and the drawing code obviously agree.

While collecting rows I walk the list by index instead of calling `indexOf(t)` on every element. The old comment already points out a quirk: `indexOf` returns the first equal element, so a transform that is in the list twice gets the first index for both rows. A duplicate of the input at a later position is even labelled "Input" and listed without the done check. With an index loop, every row is labelled by its own position. Only index 0 is treated as the input. The selection rule is otherwise unchanged: index 0 whenever it is displayed, every other index only when displayed and `getIsDone() == 2`. The doubled `getIsDisplayed()` test in the old condition goes away because it was redundant. This also stops the loop from doing a linear search for every element.

The labels stay character for character: "Input " for index 0 and "T#" followed by the index minus one and a space for the others. The point text stays " [npts]" exactly as it was built before, with the number followed directly by "pts]". Font, colours, stroke widths and the swatch geometry are unchanged. A short legend in a 500 px panel therefore renders exactly as before, with its point counts still at x + 45.

`clear` now fills `getWidth()` by `getHeight()` instead of the fixed square. The panel's own graphics are clipped to its bounds anyway, so covering exactly the panel is both sufficient and honest. `paint` starts by calling `clear(g)`, which removes the duplicated clearing code. The empty case no longer needs a second clear, so that branch is left with just an explanatory comment. The public signatures of `clear`, `paint`, `paintComponent` and `repaint(ArrayList)` do not change. The GUI only keeps a `LegendCanvas` field and hands it the list, so nothing outside has to follow.

Take one example: the input plus 30 finished, displayed transforms, in a 500 px tall panel. Today rows 0 to 22 appear at baselines 20 to 482, and rows 23 to 30 are drawn at baselines 503 to 650, outside the panel. With the new layout, rows 0 to 22 occupy the first column unchanged. Rows 23 to 30 appear in a second column at baselines 20 to 167, shifted right by the measured column width. The last label there is "T#29 ". A second example is the input alone with "T#0". The widest label is well under 37 px, so the point counts stay at the old offset of 45 and nothing moves.

A test should paint into an image of a known size and pin down a few things. The number of rows per column should be 23 at height 500. A row count one over that should start a second column at baseline 20. A zero-height panel should fall back to one column. With a three-digit index, the point count should start after the end of the label. A list holding the same transform object at two positions should produce two different "T#" labels. With no displayed transforms, or with the "<no input sequence>" input, only the grey background should remain, covering the panel's real size.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -11,6 +12,25 @@
 
 // Class responsible for showing the legend of colours on the right side - named canvas
 public class LegendCanvas extends JPanel {
+
+    // x of the first legend column (the colour square starts SWATCH_LEFT px to the left of it)
+    private static final int MARGIN_X = 20;
+    // baseline of the first legend row
+    private static final int MARGIN_Y = 20;
+    // vertical distance between two legend rows
+    private static final int ROW_HEIGHT = 21;
+    // distance of the colour square from the row x to the left
+    private static final int SWATCH_LEFT = 12;
+    // distance of the colour square top above the row baseline
+    private static final int SWATCH_TOP = 11;
+    // edge length of the colour square
+    private static final int SWATCH_SIZE = 15;
+    // distance of the label from the row x
+    private static final int LABEL_OFFSET = 8;
+    // smallest distance of the number of points from the row x
+    private static final int MIN_PTS_OFFSET = 45;
+    // free space between the end of one column and the colour square of the next
+    private static final int COLUMN_GAP = 12;
 
     private int width;
     private int height;
@@ -29,18 +49,16 @@
 
     /**
      * Draws the legend: colour square, name and number of points of every
-     * displayed transform
+     * displayed transform. Rows that do not fit the panel height continue in
+     * a further column to the right.
      *
      * @param g
      */
     @Override
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        // A fixed 1000x1000 area is cleared and filled, which is assumed to cover the whole panel.
-        g2d.clearRect(0, 0, 1000, 1000);
-        // clear canvas and color it light gray
-        g2d.setColor(new Color(238, 238, 238));
-        g2d.fillRect(0, 0, 1000, 1000);
+        // clear the whole panel and color it light gray
+        clear(g);
         // set black pen
         g2d.setColor(Color.black);
         // set font Arial bold 14px
@@ -59,67 +77,43 @@
         // Index 0 holds the input sequence. Its name "<no input sequence>" means no input is
         // loaded, and then nothing is drawn.
         if (displayedTransforms == 0 || transformations.size() == 0 || transformations.get(0).getName().equals("<no input sequence>")) {
-            // we do not need to draw anything on empty object
-            clear(g);
+            // the panel has already been cleared, so nothing else is drawn
         } else {
-            int x = 20;
-            int y = 20;
-            // set black pen
-            g2d.setColor(Color.black);
-            
-            // number of legend rows already drawn
-            int i = 0;
-            
-            for (Transformation t : transformations) {
+            // Collect the rows first, so that the labels and point counts can be measured
+            // before anything is drawn.
+            ArrayList<Transformation> rows = new ArrayList<Transformation>();
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int index = 0; index < transformations.size(); index++) {
+                Transformation t = transformations.get(index);
                 // The input (index 0) is listed whenever it is displayed. Other transforms are
                 // listed only when displayed and getIsDone() == 2, which StatusCanvas shows as
-                // DONE. indexOf returns the first equal element, so a transform listed twice gets
-                // its first index.
-                if (t.getIsDisplayed() && (transformations.indexOf(t) == 0 || (t.getIsDisplayed() && transformations.indexOf(t) > 0 && t.getIsDone() == 2))) {
-                    // number of points of the sequence
-                    String displayedPts = " [" + String.valueOf(t.getSize()) + "pts]";
-                    int correctX = x;
-                    // this is the displayed value of y
-                    int correctY = y + 21 * i;
-                    String message;
-                    // index of a given transformation
-                    int plainIndex = transformations.indexOf(t);
-                    // if t is not input transform
-                    if (plainIndex != 0) {
-                        // t is normal transform
-                        g2d.setColor(t.getColor());
-                        // draw square of color
-                        g2d.fillRect(correctX - 12, correctY - 11, 15, 15);                        
-                        // then paint black stroke 2px wide
-                        g2d.setColor(Color.black);
-                        // The 2 px stroke is used only for the swatch outline and is reset to 1 px
-                        // afterwards.
-                        g2d.setStroke(new BasicStroke(2.0f));
-                        g2d.drawRect(correctX - 12, correctY - 11, 15, 15);
-                        g2d.setStroke(new BasicStroke(1.0f));
-                        // write index of the transform
-                        message = "T#" + (plainIndex - 1) + " ";
-                        g2d.drawString(message, correctX + 8, correctY + 1);                        
-                        // write number of points in the given sequence
-                        g2d.drawString(displayedPts, correctX + 45, correctY + 1);
-                    } else {
-                        // t is input transform
-                        g2d.setColor(t.getColor());
-                        // draw square of color
-                        g2d.fillRect(correctX - 12, correctY - 11, 15, 15);                        
-                        // then paint black stroke 2px wide
-                        g2d.setColor(Color.black);
-                        g2d.setStroke(new BasicStroke(2.0f));
-                        g2d.drawRect(correctX - 12, correctY - 11, 15, 15);
-                        g2d.setStroke(new BasicStroke(1.0f));
-                        // write name of the input
-                        message = "Input ";
-                        g2d.drawString(message, correctX + 8, correctY + 1);                        
-                        // write number of points in the given sequence
-                        g2d.drawString(displayedPts, correctX + 45, correctY + 1);
-                    }
-                    i++;
+                // DONE. Every row is labelled by its own position in the list.
+                if (t.getIsDisplayed() && (index == 0 || t.getIsDone() == 2)) {
+                    rows.add(t);
+                    labels.add(index == 0 ? "Input " : "T#" + (index - 1) + " ");
                 }
+            }
+
+            // The number of points starts after the widest label, but never further left than
+            // MIN_PTS_OFFSET, so short legends keep their look.
+            FontMetrics metrics = g2d.getFontMetrics();
+            int labelWidth = 0;
+            int ptsWidth = 0;
+            for (int r = 0; r < rows.size(); r++) {
+                labelWidth = Math.max(labelWidth, metrics.stringWidth(labels.get(r)));
+                ptsWidth = Math.max(ptsWidth, metrics.stringWidth(pointsText(rows.get(r))));
+            }
+            int ptsOffset = Math.max(MIN_PTS_OFFSET, LABEL_OFFSET + labelWidth);
+            // distance between two columns: from the colour square to the end of the widest
+            // number of points, plus a gap
+            int columnWidth = SWATCH_LEFT + ptsOffset + ptsWidth + COLUMN_GAP;
+            int rowsPerColumn = rowsPerColumn();
+
+            for (int r = 0; r < rows.size(); r++) {
+                // rows that do not fit the panel height continue at the top of the next column
+                int correctX = MARGIN_X + (r / rowsPerColumn) * columnWidth;
+                int correctY = MARGIN_Y + ROW_HEIGHT * (r % rowsPerColumn);
+                drawRow(g2d, rows.get(r), labels.get(r), correctX, correctY, ptsOffset);
             }
         }
     }
@@ -131,11 +125,68 @@
      */
     public void clear(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
+        // the whole panel is cleared, whatever its current size
+        int clearWidth = getWidth();
+        int clearHeight = getHeight();
         // reset canvas
-        g2d.clearRect(0, 0, 1000, 1000);
+        g2d.clearRect(0, 0, clearWidth, clearHeight);
         // clear canvas and color it light gray
         g2d.setColor(new Color(238, 238, 238));
-        g2d.fillRect(0, 0, 1000, 1000);
+        g2d.fillRect(0, 0, clearWidth, clearHeight);
+    }
+
+    /**
+     * Number of legend rows that fit below each other in the current panel
+     * height. If the height is unknown or too small for a single row, all
+     * rows stay in one column.
+     *
+     * @return rows per column
+     */
+    private int rowsPerColumn() {
+        // the colour square of the lowest row ends below its baseline and must stay fully visible
+        int usable = getHeight() - MARGIN_Y - (SWATCH_SIZE - SWATCH_TOP);
+        if (usable < 0) {
+            // the panel is not laid out yet or too low: keep a single column
+            return Integer.MAX_VALUE;
+        }
+        return usable / ROW_HEIGHT + 1;
+    }
+
+    /**
+     * Draws one legend row: colour square, label and number of points
+     *
+     * @param g2d
+     * @param t transform shown in the row
+     * @param message label of the row
+     * @param correctX x of the row
+     * @param correctY baseline of the row
+     * @param ptsOffset distance of the number of points from correctX
+     */
+    private void drawRow(Graphics2D g2d, Transformation t, String message, int correctX, int correctY, int ptsOffset) {
+        g2d.setColor(t.getColor());
+        // draw square of color
+        g2d.fillRect(correctX - SWATCH_LEFT, correctY - SWATCH_TOP, SWATCH_SIZE, SWATCH_SIZE);
+        // then paint black stroke 2px wide
+        g2d.setColor(Color.black);
+        // The 2 px stroke is used only for the swatch outline and is reset to 1 px
+        // afterwards.
+        g2d.setStroke(new BasicStroke(2.0f));
+        g2d.drawRect(correctX - SWATCH_LEFT, correctY - SWATCH_TOP, SWATCH_SIZE, SWATCH_SIZE);
+        g2d.setStroke(new BasicStroke(1.0f));
+        // write the label of the row
+        g2d.drawString(message, correctX + LABEL_OFFSET, correctY + 1);
+        // write number of points in the given sequence
+        g2d.drawString(pointsText(t), correctX + ptsOffset, correctY + 1);
+    }
+
+    /**
+     * Text with the number of points of the sequence
+     *
+     * @param t
+     * @return the number of points in brackets
+     */
+    private String pointsText(Transformation t) {
+        return " [" + String.valueOf(t.getSize()) + "pts]";
     }
 
     /**
